The document checker state can say whether work is running and which documents are still incomplete, but not how far things have got. A screen can show a spinner, yet not "5 of 8 files done" or a bar filling up as documents are accepted. We want the state to report how many smart queue items are still being worked on, how many are done, which required documents are accepted, and a zero-to-one progress value for each of the two. Failed and "other" items count as done, the ATU form stays out of it, and an empty set reads as zero. Existing answers must not change.

The state already holds everything needed to describe progress, but it only gives out fragments of it. isBusy looks at the smart queue and answers yes or no. countFailed and countOtherSlots each return a number for one status. getIncompleteSlots lists the required types that are not accepted. None of these tells a screen how much of the work is behind the user, and that is the question a long batch raises.

The cause is plain in isBusy. It knows that QUEUED, SPLITTING, DETECTING and ANALYZING mean an item is still being processed, but that knowledge sits inside a condition that returns true at the first match. The number of matching items is never formed. A screen that wants the number has to walk smartQueue itself and repeat the four statuses, and that copy goes stale as soon as a fifth processing status appears.

The documents have a similar gap. getIncompleteSlots collects the types in DocumentType.ALL whose slot is not accepted, so its size says how many are left, but nothing gives the accepted ones or the total. The tempting shortcut is to compare against the size of the slots list, and that is wrong: the comment in the method says the ATU_FORM slot exists and never counts as incomplete. A caller dividing by the slot count gets a bar whose total includes a document nobody is required to have accepted.

I want these answers to live in the state, because it already decides what busy and incomplete mean. The send card asks it isReady, isBusy and isFailed and takes the sizes of problems and warnings from it, so a screen reading its progress from the same object follows an established habit. Nothing has to be stored either. Progress follows entirely from slots and smartQueue, so a new field would only be a second truth to keep in step through every copy call, and the existing masks would have to learn about it.

For the queue I put the four processing statuses into one private constant, PROCESSING_STATUSES, and let both isBusy and the new countProcessing rely on it. The two can then not disagree: the queue keeps the state busy exactly when countProcessing is above zero. The remark that FAILED, OTHER and any other status do not keep the state busy belongs with the constant, since that is now where the rule is stated.

Counting processing items would otherwise be a third loop of the same shape as the ones in countFailed and countOtherSlots, differing only in the status compared. I fold all three into a private countQueueItems that takes the wanted statuses as varargs. The two existing counters pass a single status, countProcessing passes the constant. A predicate parameter would also do, but every question asked here is whether a status is one of a few, so a plain list of statuses is enough and needs no further import.

The shared loop keeps the details of the old ones. It compares statuses by identity, returns 0 for an empty queue because there is nothing to iterate, and still goes to throwCountOverflow if the count wraps below zero. It leaves the inner loop after the first match, so an item can never be counted twice even if a status were passed twice. The price is that isBusy now looks at the whole queue instead of stopping at the first processing item. For a queue of documents picked by a person that is a negligible cost, and it is only paid when neither the batch flag nor a slot has already answered.

The done side is countSettled, the queue size minus countProcessing. I prefer subtraction to a list of finished statuses. Failed and other items are finished in the sense that matters here, since nothing more is happening to them, and any further status is treated as not busy today as well. Deriving one number from the other guarantees that the two always add up to the queue size.

A concrete queue shows the difference. Take four items with the statuses ANALYZING, QUEUED, FAILED and OTHER. Under the present lines isBusy returns true at the first item, countFailed returns 1 and countOtherSlots returns 1, and there is no way to ask about the other two. Under the new lines those three answers are the same, while countProcessing returns 2, countSettled returns 2 and getQueueProgress returns 0.5. Once the first two items move to FAILED or OTHER, the queue no longer makes the state busy and the progress is 1.

For documents I split on acceptance in one private scan over DocumentType.ALL, with getIncompleteSlots asking for the types that are not accepted and getAcceptedSlots for those that are. The order stays that of DocumentType.ALL and the ATU form stays out of both. Suppose ALL holds four types and three of their slots are accepted: getIncompleteSlots gives one type as it does now, getAcceptedSlots gives the other three, and getDocumentProgress gives 0.75. The total is the sum of both sizes, so it cannot pick up the ATU form by accident.

I keep documents and queue as two values and do not blend them into one. They measure different things: a queue item can end as OTHER or FAILED without any required document becoming accepted, so a full queue bar beside a half-filled document bar is a correct picture. A mixed figure would need weights that nothing in this state justifies.

The empty case needs a decision, because dividing zero by zero as floats gives NaN, which is an awkward thing to hand to a progress bar. A small private fraction helper returns 0 when the total is 0, and both progress methods go through it. Reading an empty queue as complete would be defensible too, but it would show a full bar before anything has been picked. The helper also casts to float before dividing, since an integer division would turn every partial result into 0.

One limit deserves a sentence in the documentation. isBusy also answers true for batchRunning and for a slot in progress, and neither is part of the queue count. The queue progress can therefore read 1 while the state is still busy. Callers that want to know whether work has stopped should go on asking isBusy, and the progress value is only for showing how far the queue has come.

Tests should pin down the mixed queue above, an empty queue giving 0 for both counts and for the progress, and a queue for each of the four processing statuses alone, where countProcessing is 1 and isBusy is true. FAILED and OTHER alone should give a settled count of 1 and leave the queue out of isBusy. On the document side, an accepted ATU form with no other accepted slot should leave getAcceptedSlots empty and the progress at 0, and accepted plus incomplete types should together cover DocumentType.ALL exactly once. A check that countFailed and countOtherSlots keep their results guards the shared loop.

@@ -10,6 +10,12 @@
  * Immutable UI state for the document checker screen.
  */
 public final class DocumentCheckerUiState {
+    /**
+     * Statuses of a smart queue item that is still being processed. FAILED, OTHER and any other
+     * status count as settled and do not keep the state busy.
+     */
+    private static final QueueItemStatus[] PROCESSING_STATUSES = {QueueItemStatus.QUEUED, QueueItemStatus.SPLITTING, QueueItemStatus.DETECTING, QueueItemStatus.ANALYZING};
+
     /**
      * Extraction entry mode.
      */
@@ -83,6 +89,16 @@
             slots.add(new DocSlotState((DocumentType) type, null, null, null, false, 2046));
         }
         return slots;
+    }
+
+    /**
+     * Share of part in total, from 0 to 1. An empty total gives 0 rather than NaN.
+     */
+    private static float fraction(int part, int total) {
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) part / total;
     }
 
     /**
@@ -269,6 +285,17 @@
         return false;
     }
 
+    /**
+     * Share of the required documents that are accepted, from 0 to 1. The ATU form is not counted.
+     *
+     * @see #getAcceptedSlots
+     * @see #getIncompleteSlots
+     */
+    public final float getDocumentProgress() {
+        int accepted = getAcceptedSlots().size();
+        return fraction(accepted, accepted + getIncompleteSlots().size());
+    }
+
     /** The slots whose document has an issue that was not accepted as it is. */
     public final ArrayList problems() {
         ArrayList result = new ArrayList<>();
@@ -300,10 +327,26 @@
      * Returns the document types whose slot is not accepted.
      */
     public final ArrayList getIncompleteSlots() {
+        return getTypesByAcceptance(false);
+    }
+
+    /**
+     * Returns the document types whose slot is accepted, the counterpart of
+     * {@link #getIncompleteSlots}.
+     */
+    public final ArrayList getAcceptedSlots() {
+        return getTypesByAcceptance(true);
+    }
+
+    /**
+     * Returns the document types whose slot is accepted or not, as asked, in DocumentType.ALL order.
+     */
+    private ArrayList getTypesByAcceptance(boolean accepted) {
         ArrayList destination = new ArrayList<>();
-        // Only DocumentType.ALL is scanned, so the ATU_FORM slot never counts as incomplete.
+        // Only DocumentType.ALL is scanned, so the ATU_FORM slot never counts as incomplete or
+        // accepted.
         for (Object type : DocumentType.ALL) {
-            if (!getSlot((DocumentType) type).isAccepted()) {
+            if (getSlot((DocumentType) type).isAccepted() == accepted) {
                 destination.add(type);
             }
         }
@@ -396,55 +439,66 @@
                 }
             }
         }
-        List queue = this.smartQueue;
-        if (!queue.isEmpty()) {
-            Iterator it = queue.iterator();
-            while (it.hasNext()) {
-                QueueItemStatus status = ((QueueItem) it.next()).status;
-                // Only these four statuses keep the state busy. FAILED, OTHER and any other status
-                // do not.
-                if (status == QueueItemStatus.QUEUED || status == QueueItemStatus.SPLITTING || status == QueueItemStatus.DETECTING || status == QueueItemStatus.ANALYZING) {
-                    return true;
+        return countProcessing() > 0;
+    }
+
+    /**
+     * Smart mode: number of queue items with status FAILED.
+     */
+    public final int countFailed() {
+        return countQueueItems(QueueItemStatus.FAILED);
+    }
+
+    /**
+     * Smart mode: number of queue items with status OTHER.
+     */
+    public final int countOtherSlots() {
+        return countQueueItems(QueueItemStatus.OTHER);
+    }
+
+    /**
+     * Smart mode: number of queue items that are still being processed.
+     */
+    public final int countProcessing() {
+        return countQueueItems(PROCESSING_STATUSES);
+    }
+
+    /**
+     * Smart mode: number of queue items that nothing more happens to, failed ones included.
+     */
+    public final int countSettled() {
+        return this.smartQueue.size() - countProcessing();
+    }
+
+    /**
+     * Smart mode: share of the queue items that are settled, from 0 to 1, and 0 for an empty queue.
+     *
+     * This can be 1 while {@link #isBusy} is still true, because a running batch or a slot in
+     * progress is not part of the queue.
+     */
+    public final float getQueueProgress() {
+        return fraction(countSettled(), this.smartQueue.size());
+    }
+
+    /**
+     * Number of smart queue items whose status is one of the given ones.
+     */
+    private int countQueueItems(QueueItemStatus... statuses) {
+        int count = 0;
+        for (Object item : this.smartQueue) {
+            QueueItemStatus status = ((QueueItem) item).status;
+            for (QueueItemStatus wanted : statuses) {
+                if (status == wanted) {
+                    // The count wrapping below zero after Integer.MAX_VALUE matches is reported
+                    // through throwCountOverflow.
+                    if (++count < 0) {
+                        CollectionsKt.throwCountOverflow();
+                        throw null;
+                    }
+                    break;
                 }
             }
         }
-        return false;
-    }
-
-    public final int countFailed() {
-        int count = 0;
-        List queue = this.smartQueue;
-        if (queue.isEmpty()) {
-            return 0;
-        }
-        Iterator it = queue.iterator();
-        while (it.hasNext()) {
-            // The count wrapping below zero after Integer.MAX_VALUE matches is reported through
-            // throwCountOverflow.
-            if (((QueueItem) it.next()).status == QueueItemStatus.FAILED && ++count < 0) {
-                CollectionsKt.throwCountOverflow();
-                throw null;
-            }
-        }
         return count;
     }
-
-    /**
-     * Smart mode: number of queue items with status OTHER.
-     */
-    public final int countOtherSlots() {
-        int count = 0;
-        List queue = this.smartQueue;
-        if (queue.isEmpty()) {
-            return 0;
-        }
-        Iterator it = queue.iterator();
-        while (it.hasNext()) {
-            if (((QueueItem) it.next()).status == QueueItemStatus.OTHER && ++count < 0) {
-                CollectionsKt.throwCountOverflow();
-                throw null;
-            }
-        }
-        return count;
-    }
 }
